On the edit-profile screen, going back with the title bar arrow or the system back key silently throws away a changed nickname or sign. One stray tap costs the user everything just typed. Ask for confirmation before leaving when either text differs from the stored one, ignoring leading and trailing spaces. With nothing changed, leaving should stay immediate, with no question.

The branch for `public_title_left` in `onItemClick` calls `finish()` at once, without looking at `nameEt` or `signEt`. The system back key is probably no better, since I know of no handling for it in this activity, though the base class still has to be checked. Either way the typed text exists only in the two fields, so closing the screen loses it. This is the one place where a user writes a sign of some length, and the arrow sits within easy reach of a stray thumb.

I want one question, "does the screen hold something unsaved?", answered the same way for both exits. `hasUnsavedEdits` compares each field with the user from `AMTApplication.getUserInfo()`, the same source `refresh` uses for the avatar. Keeping copies of the texts as first loaded would also work, but it adds state that has to be kept in step with the stored user. A text watcher that sets a flag is worse: it would count typing a letter and deleting it again as a change. The avatar stays out of the comparison, because it is changed on another screen and not typed here.

Take a stored nickname "Tom" and a field now reading "Tommy". Today the arrow closes the screen and "Tommy" is gone. With the check, `differs` compares "Tommy" with "Tom", returns true, and a dialog offers 放弃 or 继续编辑; only the first one finishes the activity. If the field reads "Tom " with a trailing space, both sides trim to "Tom", and the arrow closes the screen as it does now. A stored sign may probably be null for a user who never wrote one, so null counts as the empty string and an untouched empty field raises no question.

For the back key I override `onBackPressed` and pass on to `super` when nothing is unsaved, so whatever the base class does there still happens. The arrow keeps its plain `finish()` in that case. I use the platform `AlertDialog` because it needs nothing new from the project, and an anonymous listener because I am not sure the build accepts lambdas. One case I accept: if a save is still on its way when the dialog opens and its answer closes the screen, the dialog goes down with the activity, which at worst leaves a leaked-window line in the log. If the layout caps the length of a field, a longer stored text would look changed, so that is worth checking.

`MineFragment` opens this screen by class alone, so nothing changes for it. A test should pin down that the arrow finishes the activity when the texts are untouched or differ only by outer spaces, that a changed nickname and a changed sign each bring up the dialog with the activity still open, that 继续编辑 keeps the typed text, and that 放弃 finishes. The same checks should run through `onBackPressed`, along with one for a user whose sign is null.

@@ -8,6 +8,8 @@
  */
 package com.brarolia.ttcj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,9 +87,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether the nickname or sign on screen differs from the stored user, outer spaces aside. */
+    private boolean hasUnsavedEdits() {
+        UserInfo userInfo = AMTApplication.getUserInfo();
+        return differs(nameEt, userInfo.getNickName()) || differs(signEt, userInfo.getSign());
+    }
+
+    private static boolean differs(EditText field, String stored) {
+        // A text that was never set may be null; the field shows it as empty.
+        String old = stored == null ? "" : stored.trim();
+        return !field.getText().toString().trim().equals(old);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onItemClick(View v, Object data) {
         if (v.getId() == R.id.public_title_left) {
-            finish();
+            if (hasUnsavedEdits()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.head_iv) {
             Intent intent = new Intent(this, BigImageActivity2.class);
             intent.putExtra("image", AMTApplication.getUserInfo().getHeadImg());
